When the home screen refuses to start protection because another VPN is in the way, it only prints an error. The user has to leave the app and hunt through the system settings to turn the other VPN off. Let the user tap that message to reach the system's VPN settings, or the general settings on devices with no VPN screen, and make it look tappable. Once a settings screen has opened, the message should be gone; if none can open, it should stay. All other errors keep their wording and remain plain text.

The home screen can already tell that another VPN is in the way. In `onToggle`, a true result from `anotherVpnActive(ctx)` sets `localError` to the text of `R.string.home_error_other_vpn` and returns. In `requestConsentOrStart`, an exception from `VpnService.prepare` reports the same text through the `localError` callback. Either way, the user ends up with a red, centred `Text` that does nothing when tapped.

This is the one error on the screen whose remedy lies in a known place outside the app. The other VPN has to be disconnected, and Android has a settings screen for that. A denied consent is retried from the toggle itself, and a missing resolver token has nothing to do with system settings. So the shortcut belongs to the other-VPN message alone, and every other message should stay the plain text it is today.

The obstacle is that `localError` is a `String?`. By the time the error is drawn, the code has finished text and no longer knows which error produced it. I could compare that text with `ctx.getString(R.string.home_error_other_vpn)`, but this makes behaviour depend on wording: a translation that used the same sentence for two errors would turn both into links. A separate Boolean beside `localError` would also work, but every assignment would then have to keep two values in step.

I prefer to let `localError` hold the string resource id, as an `Int?`, and resolve it with `stringResource` where the text is drawn. The id is both the message and its identity, so a single comparison with `R.string.home_error_other_vpn` decides whether the message is tappable. Both places that report the conflict get the link without having to ask for it. The assignments also become shorter, because they no longer call `ctx.getString`. The callback parameter of `requestConsentOrStart` has to become `(Int?) -> Unit` to match; the function is private, so the change stays inside this file.

The tappable message needs some visible sign that it can be tapped. A separate button would need a label, and the app's resources probably hold no suitable string; the existing "open settings" label already belongs to the button that calls `onOpenSettings`, so reusing it would be misleading. Instead I put the message itself inside a `TextButton` and underline it, keeping the `bodyMedium` style, the error colour and the centring. `TextButton` also supplies the button role and a reasonable touch target. The cost is that its own padding makes this message take up slightly more room than a plain error.

For the destination, `Settings.ACTION_VPN_SETTINGS` is the direct choice. The platform does not promise that every device has an activity for it, so `startActivity` can throw `ActivityNotFoundException`. In that case I try `Settings.ACTION_SETTINGS`, which still brings the user closer to the remedy. Running `any` over the two actions stops at the first one that opens, so two screens are never launched. The helper returns false only when both attempts fail.

That result matters for what happens to the message. If the user disconnects the other VPN in settings and comes back to a screen that still says another VPN is active, the message is wrong. So I set `localError` to null once a settings screen has opened. I considered checking for the other VPN again when the screen resumes, but that needs lifecycle handling and gains little: the next tap on the toggle runs `anotherVpnActive` anyway and brings the message back if the conflict remains. When nothing could be opened, the message stays, because it is still the only information the user has.

Take a tap on the toggle while another VPN is connected. Under the present lines, `localError` becomes the finished message text, and the screen shows an inert `Text`. Under the new lines, `localError` becomes `R.string.home_error_other_vpn`, the same words appear underlined inside a button, and tapping them opens the VPN settings and sets `localError` back to null. On a device that handles only the general settings action, the first attempt throws, the second opens, and the message is cleared in the same way.

Now take a consent dialog that the user declines. Today `localError` holds the text of `R.string.home_error_consent`, which is drawn as plain text. Afterwards it holds the id of that string, `stringResource` yields the same words, the comparison with the other-VPN id is false, and the same plain `Text` is drawn. The missing-token error follows the same path with `R.string.vpn_error_no_token`.

Precedence between the two error sources must not shift. `errorText` still takes the local error first and falls back to the message of `VpnState.Error`. When `localError` is null, a service error can never become a link, because null does not equal the resource id. One consequence deserves a mention: if the service is in the `Error` state while the other-VPN message is showing, opening settings clears the local error and the service's own message appears in its place. That is correct, since that error still stands.

The KDoc on `HomeScreen` says that the screen changes only its own `localError` and calls `DnsVpnService.start` or `stop`. That would no longer be the full account, so it should mention the system settings too. I keep the launch inside the screen instead of adding a callback parameter, because it concerns a system screen and not the app's own navigation, and because callers then have nothing new to pass.

A Compose test should pin down four things. With the other-VPN error showing, the message has a click action, and tapping it sends the VPN settings intent and removes the message. When only the general settings can be opened, that intent follows the failed one and the message is removed as well. When neither can be opened, the message remains and nothing crashes. The consent, token and service errors should expose no click action and should show the wording they have now.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.obvifen.app.R
@@ -63,6 +64,7 @@
 /**
  * Each action goes out through a callback, such as `onVpnDesired`, `onFailClosed` or a navigation
  * lambda. The screen changes only its own `localError` and calls `DnsVpnService.start` or `stop`.
+ * It also opens the system settings itself when the user taps the other-VPN error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +91,9 @@
     val currentInstance = rememberUpdatedState(instance)
     // Held with `remember`, so it survives recomposition but not a configuration change. When set,
     // it takes precedence over a `VpnState.Error` message in the error text further down.
-    var localError by remember { mutableStateOf<String?>(null) }
+    // It holds the string resource id rather than the text, so the error text can tell which
+    // error it is showing.
+    var localError by remember { mutableStateOf<Int?>(null) }
 
     // Any result code other than `RESULT_OK`, including the user dismissing the dialog, shows the
     // consent error. The desired flag set to true in `onToggle` before launching is not reset on
@@ -100,7 +104,7 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             startService(ctx, currentInstance)
         } else {
-            localError = ctx.getString(R.string.home_error_consent)
+            localError = R.string.home_error_consent
         }
     }
 
@@ -133,13 +137,13 @@
             val inst = currentInstance.value
             // Both a missing instance and an instance without a token take this branch.
             if (inst?.resolverToken == null) {
-                localError = ctx.getString(R.string.vpn_error_no_token)
+                localError = R.string.vpn_error_no_token
                 return
             }
             // Both checks return before `onVpnDesired(true)`, so a start that is blocked here
             // never records a wish for protection.
             if (anotherVpnActive(ctx)) {
-                localError = ctx.getString(R.string.home_error_other_vpn)
+                localError = R.string.home_error_other_vpn
                 return
             }
             onVpnDesired(true)
@@ -255,19 +259,32 @@
 
             // Error (consent denied / other-VPN block / missing token / service
             // error).
-            val errorText = localError
+            val errorText = localError?.let { stringResource(it) }
                 ?: (vpnState as? VpnState.Error)?.message
             // A local error hides a service error. For example, after a denied consent while the
             // state is `Error("x")`, only the consent message is shown until the next tap clears
             // `localError`.
             errorText?.let {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                if (localError == R.string.home_error_other_vpn) {
+                    OtherVpnError(
+                        message = it,
+                        onClick = {
+                            // The user may disconnect the other VPN there, so the message would
+                            // be stale on return. The next toggle tap checks again.
+                            if (openVpnSettings(ctx)) {
+                                localError = null
+                            }
+                        }
+                    )
+                } else {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             Spacer(Modifier.height(32.dp))
@@ -370,6 +387,40 @@
 }
 
 /**
+ * Tappable form of the error text, used when another VPN blocks the start. The underline marks it
+ * as a link; otherwise it is styled like the plain error text.
+ */
+@Composable
+private fun OtherVpnError(message: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
+ * Opens the system VPN settings, or the general settings on devices without a VPN screen. Returns
+ * false when neither could be opened.
+ */
+private fun openVpnSettings(ctx: android.content.Context): Boolean =
+    listOf(
+        android.provider.Settings.ACTION_VPN_SETTINGS,
+        android.provider.Settings.ACTION_SETTINGS
+    ).any { action ->
+        try {
+            ctx.startActivity(Intent(action))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
  * Dual fail-mode setting. The tunnel-down fail mode is an explicit
  * two-option setting: fail-open (`!failClosed`) or fail-closed.
  */
@@ -437,7 +488,7 @@
 private fun requestConsentOrStart(
     ctx: android.content.Context,
     consentLauncher: androidx.activity.result.ActivityResultLauncher<Intent>,
-    localError: (String?) -> Unit,
+    localError: (Int?) -> Unit,
     currentInstance: androidx.compose.runtime.State<Instance?>
 ) {
     // prepare() returns a consent Intent when consent is not yet granted;
@@ -445,7 +496,7 @@
     val intent = try {
         VpnService.prepare(ctx)
     } catch (_: Exception) {
-        localError(ctx.getString(R.string.home_error_other_vpn))
+        localError(R.string.home_error_other_vpn)
         return
     }
     // A null intent means consent was already granted, so the service starts right away. Otherwise
